When something the home screen tests wait for never happens, the failure rarely says what was missing. A library import that falls short goes unnoticed until a later step breaks, a service that was never started ends in a NullPointerException, and a wrong icon is reported as two bare numbers. Each of these should fail where it goes wrong, naming what was expected and what was there instead. Anything that uses the shared library import should also fail at once when the songs do not arrive. Every existing check must stay, and the waits should be no shorter.

The tests here drive a whole app through a launcher start, an import, a drawer and a player service, so most of them consist of waiting for something and then looking. The looking is strict enough. What is weak is the case where the awaited thing never comes, because the present code then either carries on or dies on an incidental exception.

The import is the clearest case. importMusicLibrary loops while the song count is below 6, for at most 100 settles of about a second each, and its own comment admits that it does not fail if it never gets there. Suppose the table stops at 3 rows. Under the present lines the loop burns through all 100 settles and the method returns normally, so the test goes on with half a library and breaks later, for a reason that looks unrelated.

With the new lines the same 3 rows also cost 100 settles, but then the method throws an AssertionError reading "Gave up after 100 settles waiting for the import to store 6 songs, but the song table holds 3". With 6 rows already present, neither version settles even once, so a healthy import takes no longer than it does today.

I want the waiting in one place, because the mini player test has a loop of the same shape with a limit of 10. settleUntil takes the number of settles, the condition, and a way to produce the rest of the message. The message is a Callable and not a plain string because it has to describe the state at the moment of giving up. A string built by the caller beforehand would report the count or the icon from before the wait, which is useless.

One boundary needs care. The present import loop checks the count before each settle and never after the hundredth, which does no harm as long as nothing fails on it. Once the wait can fail, a condition that comes true during the last settle must count as success. So the helper asks once more after the loop, and only then throws. The limits stay at 100 and 10, and no wait becomes shorter.

The second weak spot is finding a started service. startedPlayer takes intents until one has the class name of MusicService, and when they run out it calls getComponent on null. If the only service started is some other one, the present code skips it, receives null, and ends in a NullPointerException that says nothing about a player. The new code throws an AssertionError with the class name of MusicService, followed by "was not started; started instead:" and a list holding that other service's name.

The drawer test has nearly the same loop over started activities, except that it does stop at null and then asserts with no message. I could patch the two loops separately, but they differ only in where the next intent comes from. startedIntentFor therefore takes the wanted class name and a source of intents, and both tests pass the matching Robolectric getter. The fake hands out each intent once, so the helper has to collect the names as it goes, since they cannot be asked for again afterwards.

An intent can also lack a component, for instance one that only carries an action. Both present loops would throw on such an intent even when the wanted one comes right behind it. I treat it as one more intent that is not the wanted one and record its own text in the list. That does not soften a check: the wanted class must still turn up, and if it does not, the test still fails.

In the drawer test the assertNotNull after that loop goes away, because startedIntentFor never returns null; it either returns the matching intent or throws. The assertion on the menu row stays and gains the visible texts of the menu as its message, the same kind of message the search test already gives through visibleTexts. If the entry has been renamed, the failure then shows the labels that are there.

openHomeFromLauncher is different. It deliberately looks only at the first activity that the startup screen starts and requires it to be the home. Running it through the skipping helper would accept a home that comes second, and that would loosen the test. I keep the equality as it is and put an assertNotNull with a message in front of it, so that a startup that goes nowhere says so.

Icons are the third weak spot. The tab check and the mini player check compare resource ids as integers, so a mismatch prints two large numbers, and for the tabs it does not even say which of the four is wrong. iconName turns an id into the full resource name, and assertIcon compares those names under a label. I use the full name and not only the entry part because it includes the type, so two different resources do not pass as equal. A drawable made without a resource probably reports a non-positive id, and looking that up would throw, so such a value becomes a short text with the number in it.

For the mini player, suppose the icon never leaves media_play. The present lines settle 10 times and then report that one number was expected and another found. The new wait gives up after the same 10 settles with a message that ends in the name of the drawable still shown, media_play. I keep the check that follows the wait as well, now through assertIcon, because it states the outcome of the test and costs nothing. shownIcon itself now asserts that the drawable is a BitmapDrawable and prints what it found, where the cast would otherwise throw.

The effect outside this class is small but real. importMusicLibrary is static and package-private, so other tests in the package probably call it. Its signature and its six-row threshold stay the same, and a caller with a complete library notices nothing. A caller that has been running on an incomplete one now fails inside the import, which is the point. startedPlayer gains a throws clause, but it is private and both tests that use it already declare Exception.

I see no need for separate tests of these helpers, since the existing tests pass through every one of them on the successful path. What is worth pinning down by hand is the failing side: ask for a count the library cannot reach, or for a class that is never started, and read the message. The helpers take lambdas and method references, which the build probably accepts already given that java.time is in use, but that language level still has to be checked.

@@ -52,7 +52,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import stubs.kodi.KodiStandIn;
 
@@ -95,21 +97,49 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         Robolectric.buildService(PopulateKodiDatabaseService.class, started).create().startCommand(0, 1);
         // Waits up to 100 settles, about a second each, until the song table holds at least six
-        // rows; it does not fail if it never gets there.
-        for (int i = 0; i < 100 && DB.getSongDao().getCount() < 6; i++) {
+        // rows; it fails with the count it got to if it never gets there.
+        settleUntil(100, () -> DB.getSongDao().getCount() >= 6,
+                () -> "the import to store 6 songs, but the song table holds " + DB.getSongDao().getCount());
+    }
+
+    /**
+     * Settles until the condition holds, at most this many times, and fails if it still does not.
+     * What was awaited is worked out only then, so that it can tell the state the app was left in.
+     */
+    private static void settleUntil(int settles, Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        for (int i = 0; i < settles; i++) {
+            if (condition.call()) {
+                return;
+            }
             AppStart.settle();
         }
+        // The last settle may have been the one that was needed.
+        if (!condition.call()) {
+            throw new AssertionError("Gave up after " + settles + " settles waiting for " + awaited.call());
+        }
     }
 
     /** The player service the app started, of the services it started. */
-    private Intent startedPlayer() {
-        Intent started = shadowOf(app).getNextStartedService();
-        // Skips the other started services; if none of them is the player, the next intent is null
-        // and the loop ends in a NullPointerException.
-        while (!MusicService.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        return started;
+    private Intent startedPlayer() throws Exception {
+        return startedIntentFor(MusicService.class.getName(), shadowOf(app)::getNextStartedService);
+    }
+
+    /**
+     * The next started intent for the screen or service of this class. Robolectric hands out each
+     * started intent once, so the ones before it are used up; if it never comes, the failure names
+     * all that were started instead.
+     */
+    private static Intent startedIntentFor(String className, Callable<Intent> nextStarted) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (Intent started = nextStarted.call(); started != null; started = nextStarted.call()) {
+            // An intent without a component cannot be the one; it is listed by its own text.
+            String name = started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+            if (className.equals(name)) {
+                return started;
+            }
+            others.add(name);
+        }
+        throw new AssertionError(className + " was not started; started instead: " + others);
     }
 
     static MediaHomeSwipeActivity openHomeFromLauncher() throws Exception {
@@ -117,6 +147,7 @@
         // shown through AppStart.
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         Intent home = shadowOf(startup).getNextStartedActivity();
+        assertNotNull("The startup activity started no other activity", home);
         assertEquals(MediaHomeSwipeActivity.class.getName(), home.getComponent().getClassName());
         return (MediaHomeSwipeActivity) AppStart.show(home);
     }
@@ -133,11 +164,11 @@
         int[] icons = {R.drawable.tab_music, R.drawable.tab_movie, R.drawable.tab_folder, R.drawable.tab_pvr};
         for (int i = 0; i < icons.length; i++) {
             ImageView icon = tabs.getChildAt(i).findViewById(R.id.tab_icon);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertIcon("Tab " + i, icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
 
         Fragment music = home.getCurrentFragment();
-        assertTrue(music instanceof MusicDashboardFragment);
+        assertTrue("The home shows " + music, music instanceof MusicDashboardFragment);
         SearchBox search = music.getView().findViewById(R.id.searchbox);
         // A lower-case part of a title is expected to find Polar Night among the imported songs.
         search.getSearchView().setText("polar");
@@ -192,17 +223,16 @@
         slide(drawer);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
 
-        View tvShows = rowWithText(home.findViewById(R.id.menu_drawer_expandable_list), app.getString(R.string.menu_video_tv_shows));
-        assertNotNull(tvShows);
+        View menu = home.findViewById(R.id.menu_drawer_expandable_list);
+        View tvShows = rowWithText(menu, app.getString(R.string.menu_video_tv_shows));
+        // If the entry is missing, the failure lists the texts that the menu does show.
+        assertNotNull(AppStart.visibleTexts(menu).toString(), tvShows);
         tvShows.performClick();
         // Advances the main looper by one second so that work posted with a delay also runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // Other started activities are skipped until the one for the TV shows screen.
-        while (next != null && !Activities.TV_SHOWS.getName().equals(next.getComponent().getClassName())) {
-            next = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(next);
+        // Other started activities are skipped until the one for the TV shows screen; if that one
+        // never comes, this fails and names the others.
+        startedIntentFor(Activities.TV_SHOWS.getName(), shadowOf(home)::getNextStartedActivity);
     }
 
     @Test
@@ -250,8 +280,27 @@
 
     private static int shownIcon(ImageView button) {
         // Reads the resource the shown bitmap was decoded from; a drawable that is not a
-        // BitmapDrawable fails with a ClassCastException.
+        // BitmapDrawable fails with a message that tells what is shown instead.
+        assertTrue("The button shows " + button.getDrawable() + " and not a bitmap",
+                button.getDrawable() instanceof BitmapDrawable);
         return shadowOf(((BitmapDrawable) button.getDrawable()).getBitmap()).getCreatedFromResId();
+    }
+
+    /**
+     * The full name of a drawable resource, with its package and type, so that two different
+     * resources never read the same in a failure.
+     */
+    private static String iconName(int resId) {
+        // A drawable that was not made from a resource has no name to look up.
+        if (resId <= 0) {
+            return "no resource (" + resId + ")";
+        }
+        return RuntimeEnvironment.getApplication().getResources().getResourceName(resId);
+    }
+
+    /** Compares two icons by name, so that a failure can be read without looking up the ids. */
+    private static void assertIcon(String where, int expected, int shown) {
+        assertEquals(where, iconName(expected), iconName(shown));
     }
 
     @Test
@@ -265,16 +314,15 @@
         Intent started = startedPlayer();
         player = Robolectric.buildService(MusicService.class, started).create().startCommand(0, 1);
         // The player connects to Kodi's notifications anew.
-        assertTrue(kodi.waitForConnections(2));
+        assertTrue("The player did not connect to the server anew", kodi.waitForConnections(2));
         ImageView play = home.findViewById(R.id.mediaplayer_button_play);
         // Before Kodi plays anything, the button shows the play icon.
-        assertEquals(R.drawable.media_play, shownIcon(play));
+        assertIcon("The button before any song plays", R.drawable.media_play, shownIcon(play));
 
         kodiPlaysSong(1);
         // Up to 10 settles, about 10 seconds, for Kodi's notification to switch the icon to pause.
-        for (int i = 0; i < 10 && shownIcon(play) != R.drawable.media_pause; i++) {
-            AppStart.settle();
-        }
-        assertEquals(R.drawable.media_pause, shownIcon(play));
+        settleUntil(10, () -> shownIcon(play) == R.drawable.media_pause,
+                () -> "the pause icon, but the button shows " + iconName(shownIcon(play)));
+        assertIcon("The button while a song plays", R.drawable.media_pause, shownIcon(play));
     }
 }
